An installed patch record under the home's inventory can be damaged. One of patch.xml, actions.xml or applied.properties may be gone, applied_date may be absent or badly written, or a file the patch copies may have no copy under the record's files directory. Today an entry read from such a record looks like any other. Its date reads as "", its lists quietly come out short, and nothing says the record is broken. Callers should be able to ask an installed entry whether its record is whole, and if not, get a readable reason for each fault.

An entry read from a record today is built from two things. One is a PatchObject pointed at the record directory and at its files subdirectory. The other is the Properties loaded from applied.properties. The record directory itself is not kept, so once the constructor returns, the entry has no way back to the place it came from. Every getter answers from the parsed PatchInventory, the action entries or the properties. getAppliedDate falls back to "" when applied_date is missing. So a record with no applied.properties, or with a stray value in it, gives an ordinary-looking entry.

That silence matters because other code trusts these values. The home inventory sorts installed entries by comparing getAppliedDate strings and then IDs. A plain string comparison only orders dates correctly when every value has the exact yyyy-MM-dd HH:mm:ss shape that the getter's comment promises. Take "2024-1-5 9:00:00" and "2024-01-05 09:00:00". As strings the first sorts after the second, because '1' is greater than '0' at the sixth character, even though both name the same moment. An empty date sorts before everything. Nothing catches either case today.

The same goes for the files area. The constructor hands recordDir + File.separator + "files" to PatchObject, so the copy actions are probably resolved against that directory. If a copy target has no file there, getFilesTouched still lists it. The loss only comes out later, when something tries to use the copy.

What I want is a check that belongs to the entry, because only the entry knows both its record directory and its own action list. I will keep the directory in a new field. The File constructor will pass it through a private three-argument constructor. The existing (PatchObject, Properties) constructor stays with the same signature and delegates with a null directory. PatchObject builds its throwaway entries through that constructor with empty Properties, and those entries have no record to verify, so null is the honest value there. Both package constructors still take what callers pass today.

The public surface stays small. getRecordDirectory returns the directory, or null when the entry was not read from a record. getRecordProblems returns one human-readable message per fault, so a session can print them as they are. isRecordComplete is true only when there is a record and no message. I prefer messages to a single boolean, because someone repairing a home needs to know which of several faults applies. Following the class comment's rule that every array getter returns a non-null array, getRecordProblems returns an empty array for an entry without a record. isRecordComplete still says false for that case, so nobody mistakes "nothing to check" for "checked and fine".

The checks follow what the class comment says a record is. First, the directory must exist. If it is gone, I report that alone, since every other message would be noise. Next, each of patch.xml, actions.xml and applied.properties must be a regular file in it; I keep these names in a constant array. Then applied_date must be present and well formed. Finally, every copy target must exist as a regular file under files.

For the date, I considered a lenient SimpleDateFormat.parse and rejected it. Even a non-lenient parse accepts one-digit months and hours, and parse(String) ignores trailing text. Both of those break the string ordering the inventory relies on. Instead I parse non-leniently with a ParsePosition and then require that formatting the parsed Date gives back exactly the original string. That round trip accepts only the canonical form. I set the formatter to UTC. The check is about form, not the real instant, so UTC removes any chance of a local daylight-saving gap rejecting a valid-looking string. So "2024-01-05 09:00:00" passes and "2024-1-5 9:00:00" fails. "2024-13-01 00:00:00" fails through strict parsing, and "2024-01-05 09:00:00x" fails the round trip.

When applied_date is absent, getAppliedDate yields "", and I report "record has no applied_date". That overlaps with the missing-applied.properties message when the whole file is gone. The two really are separate facts, though, because the file can also exist with no date in it, so I keep both. I put this check in a private helper right after getAppliedDate. It returns null when the date is fine, so the date rule sits next to the getter that promises the format.

The copy targets already come from the loop in getFilesTouched. That loop looks up the "file" attribute of each copy action entry. Rather than copy it, I move the loop into a private helper that returns the paths in action order with duplicates kept. getFilesTouched then wraps each path in a one-element row exactly as before, so its rows, order and duplicates stay the same. The record check walks the same list but reports each missing path only once, since a patch that copies the same file twice should not produce two identical messages.

Paths are joined to the files directory with new File(parent, child). That accepts the forward-slash relative paths the actions probably use on every platform. I test with isFile rather than exists, so a directory standing where a file should be counts as missing. The "files" name is now used by both the constructor and the check, so I make it a constant, and the two cannot drift apart.

An example: a record whose actions copy lib/libx.so and bin/tool, where files holds only bin/tool and applied.properties says applied_date=2024-1-5 9:00:00. Today the entry gives getAppliedDate "2024-1-5 9:00:00" and two rows from getFilesTouched, with no hint of trouble. After the change, those two getters give the same answers. getRecordProblems gives two messages: one saying applied_date "2024-1-5 9:00:00" is not in the form yyyy-MM-dd HH:mm:ss, and one saying the record has no copy of lib/libx.so under files. isRecordComplete is false. A sound record gives an empty array and true.

Nothing that callers rely on changes. The getters keep their results and the existing constructors keep their signatures. The stored record format is only read, never written. I also extend the class comment to describe the check, since it now promises something new. The new methods go where the file's rough alphabetical order puts them, between the prerequisite getters and getRequiredComponents, and before isRollbackable.

A test should build a temporary record directory with all three record files, a canonical applied_date and matching copies under files, and expect no problems and isRecordComplete true. It should then take away one piece at a time and assert that exactly the matching message appears. The pieces are: a missing actions.xml, a non-canonical or trailing-garbage date, and a missing copy target listed twice that still yields a single message. It should also check that getFilesTouched returns the same rows as before, duplicates included. Finally, it should confirm that an entry from the PatchObject path has a null directory, no problems and isRecordComplete false.

@@ -1,33 +1,57 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * An interim patch installed in a home, read from its record <OH>/inventory/patches/<id>/: a copy
  * of the patch's patch.xml and actions.xml plus applied.properties (applied_date, cooked_id).
- * Every array getter returns a non-null array.
+ * Every array getter returns a non-null array. An entry read from a record can check that record
+ * (getRecordProblems): the record files are there, applied_date is well formed and every file the
+ * patch copies has its copy under files/.
  */
 public class OneOffEntry
 {
     private PatchObject patch;
     private PatchInventory inv;
     private Properties applied;
+    private File recordDir;
+
+    /** The files every record holds beside its files directory. */
+    private static final String[] RECORD_FILES = {"patch.xml", "actions.xml", "applied.properties"};
+
+    /** The directory of a record that holds the patch's files. */
+    private static final String FILES_DIR = "files";
+
+    /** The form of applied_date. */
+    private static final String APPLIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** Reads the record in recordDir. */
     OneOffEntry(File recordDir)
     {
-        this(new PatchObject(recordDir, recordDir + File.separator + "files"),
-             InventorySessionManager.readProperties(new File(recordDir, "applied.properties")));
-    }
-
+        this(new PatchObject(recordDir, recordDir + File.separator + FILES_DIR),
+             InventorySessionManager.readProperties(new File(recordDir, "applied.properties")),
+             recordDir);
+    }
+
+    /** An entry that was not read from a record; it has no record to check. */
     OneOffEntry(PatchObject patch, Properties applied)
+    {
+        this(patch, applied, null);
+    }
+
+    private OneOffEntry(PatchObject patch, Properties applied, File recordDir)
     {
         this.patch = patch;
         this.inv = patch.getPatchInventory();
         this.applied = applied;
+        this.recordDir = recordDir;
     }
 
     /** When the patch was applied (yyyy-MM-dd HH:mm:ss), "" when it is not installed. */
@@ -36,6 +60,25 @@
         return applied.getProperty("applied_date", "");
     }
 
+    /** Why applied_date is not usable, or null when it is exactly in the form yyyy-MM-dd HH:mm:ss. */
+    private String appliedDateProblem()
+    {
+        String date = getAppliedDate();
+        if (date.length() == 0)
+        {
+            return "record has no applied_date";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(APPLIED_DATE_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(date))
+        {
+            return "applied_date \"" + date + "\" is not in the form " + APPLIED_DATE_FORMAT;
+        }
+        return null;
+    }
+
     public Bug[] getBugsFixed()
     {
         return inv.bugs;
@@ -64,7 +107,19 @@
     /** One row per file the patch copies into the home: {path relative to the home}. */
     public String[][] getFilesTouched()
     {
-        ArrayList files = new ArrayList();
+        ArrayList targets = copyTargets();
+        String[][] files = new String[targets.size()][];
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = new String[]{(String) targets.get(i)};
+        }
+        return files;
+    }
+
+    /** The path of every copy action, relative to the home, in action order with duplicates kept. */
+    private ArrayList copyTargets()
+    {
+        ArrayList targets = new ArrayList();
         ArrayList entries = patch.getActionEntries();
         for (int i = 0; i < entries.size(); i++)
         {
@@ -72,10 +127,10 @@
             int k = e.names.indexOf("file");
             if (e.tag.equals("copy") && k >= 0)
             {
-                files.add(new String[]{(String) e.values.get(k)});
+                targets.add(e.values.get(k));
             }
         }
-        return (String[][]) files.toArray(new String[files.size()][]);
+        return targets;
     }
 
     public String getID()
@@ -157,6 +212,56 @@
         return inv.prereqBugs;
     }
 
+    /** The record directory this entry was read from, null when it was not read from a record. */
+    public File getRecordDirectory()
+    {
+        return recordDir;
+    }
+
+    /**
+     * What is wrong with the record this entry was read from, one message per fault: a record file
+     * that is not there, an applied_date that is missing or not yyyy-MM-dd HH:mm:ss, or a file the
+     * patch copies that has no copy under files/. Empty when nothing is wrong or when the entry was
+     * not read from a record.
+     */
+    public String[] getRecordProblems()
+    {
+        if (recordDir == null)
+        {
+            return new String[0];
+        }
+        if (!recordDir.isDirectory())
+        {
+            return new String[]{"record directory " + recordDir + " is not there"};
+        }
+        ArrayList problems = new ArrayList();
+        for (int i = 0; i < RECORD_FILES.length; i++)
+        {
+            if (!new File(recordDir, RECORD_FILES[i]).isFile())
+            {
+                problems.add("record has no " + RECORD_FILES[i]);
+            }
+        }
+        String dateProblem = appliedDateProblem();
+        if (dateProblem != null)
+        {
+            problems.add(dateProblem);
+        }
+        File filesDir = new File(recordDir, FILES_DIR);
+        ArrayList targets = copyTargets();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            String path = (String) targets.get(i);
+            if (!missing.contains(path) && !new File(filesDir, path).isFile())
+            {
+                missing.add(path);
+                problems.add("record has no copy of " + path + " under " + FILES_DIR);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
     public PatchComponent[] getRequiredComponents()
     {
         return inv.required;
@@ -177,6 +282,12 @@
         return inv.wlsPrereqs;
     }
 
+    /** Whether this entry was read from a record and getRecordProblems finds nothing wrong with it. */
+    public boolean isRecordComplete()
+    {
+        return recordDir != null && getRecordProblems().length == 0;
+    }
+
     public boolean isRollbackable()
     {
         return inv.rollbackable;
